The login tests only ever hand the WeChat callback screen a successful authorization. A real WeChat app also answers with a cancel, when the user backs out, or a denial, and nothing checks that these leave the user logged out, skip the phone binding and keep the login screen open. Nothing checks either that a denial is ignored even when it carries a code, or that WeChat login can be retried after a cancel. The tests should be able to send such refused answers and cover these cases. That way a broken error-code check cannot log someone in by accident.

Today the helper that plays the WeChat app's part, answerFromWechat, takes only a code. It builds the WXEntryActivity screen and checks that a plain intent makes it finish at once. It then fills a SendAuth.Resp with errCode fixed to SendAuth.Resp.ErrCode.ERR_OK and the given code, and calls onResp on it. The header comment states this plainly: the helper hands the screen a successful SendAuth response. So every WeChat path the tests reach is a successful authorization. There is the new user with "wx-code-new" who is sent to phone binding, and the bound user with "wx-code-zhang" who logs straight in.

That leaves the other half of onResp untested. A user who backs out inside WeChat produces an answer whose errCode is ERR_USER_CANCEL, and a refused authorization gives ERR_AUTH_DENIED. The callback screen presumably switches on errCode and only turns the code into a login request for ERR_OK. If that check broke or was written too loosely, a refused answer could still start a login. No test would catch it, because the helper cannot even express such an answer.

The smallest way to reach those paths is to give the helper the error code as an option. I keep answerFromWechat(String code) exactly as it is for callers. It now delegates to a second form, answerFromWechat(int errCode, String code), with ERR_OK. The existing tests keep their one-argument calls, and nothing they assert changes. The two-argument form does the real work, so the plain intent check with assertTrue(callback.isFinishing()) still runs for every answer, refused or not.

I considered building the refused responses inline in each new test instead. That would copy the WXEntryActivity setup and the finishing check three times. It would also drift from how the successful answers are made. A separate helper just for failures would split one concept, "what WeChat sends back", into two places. An errCode parameter matches how the SDK itself shapes the answer: the same Resp object, with a different errCode and possibly no code.

The first new case is the plain cancel. The test ticks the agreement and clicks llWXLogin, just like the existing WeChat test, so the request really goes to the SDK. It then answers with ERR_USER_CANCEL and a null code, which is what a cancel carries. It first consumes the started activity and checks that it belongs to the com.tencent.mm package, just as wechatLoginNeedsTheAgreementAndANewUserIsAskedForAPhone does. Then peekNextStartedActivity must be null: no PhoneBindActivity is opened. UserUtil must still hold no user, and the login screen must not be finishing. Under the present helper this case cannot be written at all. answerFromWechat("anything") always says ERR_OK, so the closest one could get is a successful answer with an unknown code, which tests the backend rather than the callback screen.

The second case is sharper: a denial that still carries a code, namely the bound user's "wx-code-zhang". Given ERR_OK, that code logs the user in as merchant 2 and finishes the screen, as boundWechatUserIsLoggedIn shows. Given ERR_AUTH_DENIED, the same code must be ignored. A check that looks at whether a code is present instead of at errCode would fail here. The cancel case would not catch that, because its code is null.

Proving that something asynchronous did not happen needs care. An immediate assertNull on the user right after the denied answer would pass even if a login request had been sent and simply not come back yet. So after the denial the test sends a successful "wx-code-new" answer and waits until the phone binding is started, as the existing test does. Requests to the Backend are probably answered in the order they were sent. By the time the binding intent appears, any login that the denied answer had wrongly started would have finished. At that point the user must still be null and the screen must not be finishing. The test does not tick the agreement. boundWechatUserIsLoggedIn already relies on the callback going straight to WXEntryActivity, so the first started activity here is the PhoneBindActivity intent and not an SDK launch.

For example, take the pair ERR_AUTH_DENIED with "wx-code-zhang", then ERR_OK with "wx-code-new". With correct handling, only the second answer reaches the Backend. The bind intent carries PhoneBindActivity's class name and the user stays null. If the screen ignored errCode, the first answer would log in merchant 2, so getUser would be non-null and screen.isFinishing() true. The test would fail on those two lines.

The third case covers recovery. After a cancel, the user taps WeChat login again and this time the bound user answers with ERR_OK. The screen must then finish, and the token must map to merchant 2 through backend.merchantOf, the same check as boundWechatUserIsLoggedIn. This guards against the cancel leaving some stale state behind, such as a flag that blocks the next request or a half-filled session. The test also reads the first two started activities and expects both to be com.tencent.mm launches. Each tap after ticking the agreement goes to the SDK, and the cancel in between started nothing of its own. It reads only those two, so anything the login screen might start after a successful login does not matter here.

The edge case I have to respect is a null code in the Resp. The SDK sends cancels without a code, so passing null is realistic and not contrived. The helper simply assigns it, exactly as it assigns a given code today. For the constants I use SendAuth.Resp.ErrCode.ERR_USER_CANCEL and SendAuth.Resp.ErrCode.ERR_AUTH_DENIED. They are reached the same way the file already reaches ERR_OK, so no new SDK import is needed.

Some other things change with it. The header comment currently says the helper hands over a successful response. That becomes false, so I reword it to say that the answer is successful by default and refused when given an error code, and that the tests check such answers log nobody in. The comment inside the helper about ERR_OK and a code also gets a sentence saying that any other errCode is a refusal, even with a code. The new checks use assertFalse on isFinishing, which the file does not import yet, so org.junit.Assert.assertFalse joins the static imports next to assertEquals.

I leave the existing tests untouched. Their assertions are not loosened, and their one-argument helper calls behave as before, since the delegating form passes ERR_OK and the code through unchanged. setUp still restarts the Backend and clears the user and phone before each case. The new tests therefore start from the same clean state and can rely on getUser being null unless a login actually went through.

@@ -3,15 +3,17 @@
  * setUp restarts the Backend and clears the stored user and phone, so no earlier session or
  * prefilled number interferes. enterPhoneAndCode types a number, requests a code and copies the
  * code the Backend stored for that phone into the form. answerFromWechat builds the WeChat
- * callback screen and hands it a successful SendAuth response; the tests use one code for a WeChat
- * user with no merchant, which leads to phone binding, and one for a bound user, which logs
- * straight in.
+ * callback screen and hands it a SendAuth response, successful by default or refused with a given
+ * error code; the tests use one code for a WeChat user with no merchant, which leads to phone
+ * binding, and one for a bound user, which logs straight in. They also check that a cancelled or
+ * denied answer logs nobody in, even when it carries a code, and that login can be retried.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.await;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void cancelledWechatAnswerKeepsTheLoginScreen() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.ivXY).performClick();
+        screen.findViewById(R.id.llWXLogin).performClick();
+
+        // The user backs out inside the WeChat app, which answers without a code.
+        answerFromWechat(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // Nothing follows the request: no phone binding, no session, and the login screen stays.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(UserUtil.getInstance().getUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void boundWechatUserIsLoggedIn() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement is not ticked here: the answer goes straight to the callback screen, so
@@ -116,6 +133,21 @@
         await(screen::isFinishing);
         // The bound WeChat user logs in as merchant 2.
         assertEquals(2L, (long) backend.merchantOf(UserUtil.getInstance().getToken()));
+    }
+
+    @Test
+    public void deniedWechatAnswerIsIgnoredEvenWithACode() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal that still carries the bound user's code must not log that user in.
+        answerFromWechat(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, "wx-code-zhang");
+        // A later successful answer for the new user is handled as usual; requests are answered in
+        // order, so once its phone binding opens, a login from the refusal would have shown up.
+        answerFromWechat("wx-code-new");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull(UserUtil.getInstance().getUser());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,14 +183,37 @@
         assertEquals(merchant, next[0].getId());
     }
 
+    @Test
+    public void wechatLoginCanBeRetriedAfterACancel() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.ivXY).performClick();
+        screen.findViewById(R.id.llWXLogin).performClick();
+        answerFromWechat(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(UserUtil.getInstance().getUser());
+
+        // The second try goes to the WeChat SDK again, and the bound user gets in as merchant 2.
+        screen.findViewById(R.id.llWXLogin).performClick();
+        answerFromWechat("wx-code-zhang");
+        await(screen::isFinishing);
+        assertEquals(2L, (long) backend.merchantOf(UserUtil.getInstance().getToken()));
+        // Both tries launched WeChat, and the cancel in between started nothing of its own.
+        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     /** The WeChat app's answer to the login request, as the SDK hands it to the callback screen. */
     private static void answerFromWechat(String code) {
+        answerFromWechat(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app's answer with the given error code; a refused answer may still carry a code. */
+    private static void answerFromWechat(int errCode, String code) {
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertTrue(callback.isFinishing()); // an intent that is not WeChat's brings nothing
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a code makes a successful authorization answer, and onResp is
-        // called on it directly.
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        // ERR_OK together with a code makes a successful authorization answer, any other errCode
+        // is a refusal even with a code, and onResp is called on it directly.
+        resp.errCode = errCode;
         resp.code = code;
         callback.onResp(resp);
     }
